The Huawei and Xiaomi build checks use a plain upper-casing of the market and channel names, and that upper-casing follows the device language. On a phone set to Turkish or Azerbaijani, a market such as "huawei_cn" or a channel such as "xiaomi" no longer matches. The restricted sign-in screens and the Xiaomi-specific login path then silently switch off. The mainland check has the opposite problem: it only accepts the exact upper-case name. Market and channel checks should ignore letter case in one consistent way that gives the same answer on every device, whatever its language.

Three checks in this class decide a build's market identity from the configured names: isMainland, isLimitedChannel and isXiaomiChannel. isLimitedChannel returns getMarket().toUpperCase().contains("HUAWEI") || getChannel().toUpperCase().contains("HUAWEI"). isXiaomiChannel has the same shape with "XIAOMI". isMainland returns getMarket().equals(MAINLAND_MARKET), and its comment says outright that this is an exact, case-sensitive match.

The first two are meant to be case-insensitive. The comment in isLimitedChannel gives "huawei_cn" and "Huawei" as names that must match. The flaw is the no-argument String.toUpperCase(). It uses the default locale, and under Turkish and Azerbaijani rules a lowercase "i" becomes the dotted capital "İ" (U+0130), not "I".

Take a market of "huawei_cn" on a device whose default locale is tr-TR. toUpperCase() yields "HUAWEİ_CN", which does not contain "HUAWEI". If the channel is "Huawei", it becomes "HUAWEİ" and fails as well, so isLimitedChannel returns false. On an en-US device the same build returns true. Both keywords contain an "i", so the Xiaomi check breaks the same way: "xiaomi" becomes "XİAOMİ". The result of these checks depends on a user setting that has nothing to do with how the build was packed.

The effect reaches real screens. The login activities and the share helper use isLimitedChannel to offer only e-mail and Huawei sign-in. The one-key login screen branches on isXiaomiChannel. A Huawei build running on a Turkish-language phone would offer sign-in options that build is not supposed to have.

isMainland has no locale problem, but it disagrees with its neighbours. Market names are matched case-insensitively in the other two checks, and elsewhere in the program the market is compared with equalsIgnoreCase. A market of "Mainland" makes isMainland return false today, so the region screen treats the build as overseas. I want one matching rule for market names across the class. That means isMainland should also ignore letter case, with the same locale-independent upper-casing.

The fix is to upper-case with a fixed locale, Locale.ROOT, whose casing rules are the plain ones with no language-specific exceptions. I put that in one private normalising method, so all three checks share a single rule that cannot drift apart. A second private method asks whether the normalised market or the normalised channel contains a given keyword. isLimitedChannel and isXiaomiChannel become one-line calls to it. The keywords move into constants next to MAINLAND_MARKET, because they are now passed as arguments rather than written inline twice. The class needs an import of java.util.Locale.

I considered regionMatches(true, ...) in a loop, or equalsIgnoreCase for isMainland. regionMatches is locale-independent but turns a one-line contains into a hand-written search. equalsIgnoreCase would fix isMainland on its own, but it follows slightly different rules from upper-casing. For example, it treats the dotless "ı" as equal to "I" character by character. Mixing the two would give the class two notions of "same name". Normalising once with Locale.ROOT and then using ordinary equals and contains keeps everything explainable by one sentence.

I also considered toLowerCase(Locale.ROOT) with lowercase keywords. That would work, but the existing keywords and MAINLAND_MARKET are upper-case, and the configured market names look upper-case too ("OVERSEAS_GOOGLE", "MAINLAND"). Staying with upper case means the constants keep their present values.

The new code has to keep some behaviour unchanged. The order of evaluation must stay the same: the market is checked first, and getChannel is only called when the market does not match, as the || short-circuit does today. That matters because getChannel fills cachedChannel on first use. Null handling must stay the same: a null market still throws a NullPointerException inside the normalising method, just as getMarket().toUpperCase() does now. The same holds for a null channel that is reached, and for isMainland with a null market. I am not turning those into false, because that is a separate decision. The normalised strings are not cached; they are recomputed on each call, like the current upper-casing.

Worked examples under the new rules: market "huawei_cn" on a tr-TR device normalises to "HUAWEI_CN", so isLimitedChannel returns true, matching what en-US devices already get. Market "GOOGLE" with channel "xiaomi" fails on the market, then the channel normalises to "XIAOMI", so isXiaomiChannel returns true. isMainland with market "Mainland" now returns true where it returned false. With "MAINLAND" it returns true as before.

For names that are already upper-case ASCII, which is probably what most builds carry, nothing changes. Locale.ROOT upper-casing leaves them as they are, and the comparisons give the same results. The visible difference is confined to mixed- or lower-case names: they now match on every device, and isMainland accepts them.

The comments have to follow. The note on isMainland about an exact, case-sensitive match becomes false and needs rewording. The comment in isLimitedChannel should say that matching ignores letter case and does not depend on the device language. The header comment at the top, which says market checks compare or search the market and channel names, stays accurate.

A test should set Locale.setDefault to tr-TR and assert four cases: isLimitedChannel is true for market "huawei_cn", isXiaomiChannel is true for channel "xiaomi" with a non-matching market, isMainland is true for "Mainland", and isMainland is still false for "OVERSEAS_GOOGLE". A second test should pin that a null market still throws from all three checks. A third should pin that a market match on the first operand returns before the channel is read. It should also restore the default locale afterwards so it does not leak into other tests.

@@ -16,6 +16,8 @@
 import channel.reader.ChannelConfig;
 import channel.reader.ChannelConfigFactory;
 
+import java.util.Locale;
+
 public class ChannelUtils {
     private static final String channelIdA = "857915106439200768";
     private static final String channelIdB = "923270743729373184";
@@ -42,6 +44,16 @@
     private static final String OVERSEAS_MARKET = "OVERSEAS_GOOGLE";
 
     private static final String MAINLAND_MARKET = "MAINLAND";
+
+    /**
+     * 华为市场/渠道关键字（大写）
+     */
+    private static final String HUAWEI_KEYWORD = "HUAWEI";
+
+    /**
+     * 小米市场/渠道关键字（大写）
+     */
+    private static final String XIAOMI_KEYWORD = "XIAOMI";
 
     /**
      * 获取埋点渠道号
@@ -121,8 +133,9 @@
      * @return
      */
     public static boolean isMainland() {
-        // This is an exact, case-sensitive match, and it throws if getMarket returns null.
-        return getMarket().equals(MAINLAND_MARKET);
+        // Letter case is ignored with the same locale-independent rule as the other market checks,
+        // so "Mainland" matches too. It still throws if getMarket returns null.
+        return normalizeName(getMarket()).equals(MAINLAND_MARKET);
     }
 
     /**
@@ -181,12 +194,36 @@
      * Builds for the Huawei market: only e-mail and Huawei sign-in are offered.
      */
     public static boolean isLimitedChannel() {
-        // Uppercasing makes the check case-insensitive, so a market of "huawei_cn" or a channel of
-        // "Huawei" both match.
-        return getMarket().toUpperCase().contains("HUAWEI") || getChannel().toUpperCase().contains("HUAWEI");
+        // Matching ignores letter case and does not depend on the device language, so a market of
+        // "huawei_cn" or a channel of "Huawei" both match on every device.
+        return marketOrChannelContains(HUAWEI_KEYWORD);
     }
 
     public static boolean isXiaomiChannel() {
-        return getMarket().toUpperCase().contains("XIAOMI") || getChannel().toUpperCase().contains("XIAOMI");
+        return marketOrChannelContains(XIAOMI_KEYWORD);
+    }
+
+    /**
+     * Upper-cases a market or channel name with fixed rules that do not follow the device
+     * language. The plain toUpperCase() uses the default locale, so under Turkish or Azerbaijani
+     * "huawei" becomes "HUAWEİ" (dotted capital I) and no longer contains "HUAWEI".
+     *
+     * @param name 市场或渠道名称，不能为 null
+     * @return 大写后的名称
+     */
+    private static String normalizeName(String name) {
+        return name.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the market name, or failing that the channel name, contains the given upper-case
+     * keyword. The channel is only read when the market does not match.
+     *
+     * @param keyword 大写关键字
+     * @return 是否包含
+     */
+    private static boolean marketOrChannelContains(String keyword) {
+        return normalizeName(getMarket()).contains(keyword)
+                || normalizeName(getChannel()).contains(keyword);
     }
 }
